The tournament tag screen is only checked after a player's tag has already been opened in the same run. We want it also covered as the first tag screen opened after launch, so that a header or tabs that depend on an earlier screen cannot pass unnoticed.

The existing test starts one app run, opens the tag with id 201 first, and only at its end checks the tournament header and the tournament's texts. By then a player's screen has already been through the same run. If the tournament screen relied on something the earlier screen had set up, such as loaded data or a container already in place, those final assertions would still hold. The tournament checks also sit behind everything before them: a failure in the player's part stops the test before they are reached.

I want a separate test in which tag 101 is the first one opened after launch. Reordering the present test would only swap which screen goes unchecked as a first screen, and it would lose the player-to-tournament path that is covered now. A second test with its own run keeps that path and adds the direct one.

Both tests should start from the same data, so that the navigation order is the only difference between them. Today the step that sets dateOfDeath to null for tag 201 is written inline in the test. I move it, with its comment, into a small private helper that both tests call, rather than copying the JSON handling. The tournament test probably does not need a living player, but the tags come from one array, so sharing the starting state is the safer choice. The helper builds a new AppRun on every call, so the tests do not share a run object.

With the present lines, id 201 is opened right after launch and the tournament is judged only later. With the new test, id 101 goes to the navigator straight after launch, and after idling the tournament header must be shown and the texts must include calendar, table and statistics along with the tournament's name. The existing assertions keep their content and order. I fetch the navigator from the dependencies after launch, as the current test does, because it probably depends on the running screen.

@@ -18,12 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TagScreenTest {
 
+    // a living player: the server gives no date of death
+    private fun livingPlayerApp() = AppRun { data -> data.editJson("tagQueries") { json ->
+        json.getAsJsonArray("tags").first { it.asJsonObject["id"].asString == "201" }.asJsonObject.getAsJsonObject("statObject").add("dateOfDeath", JsonNull.INSTANCE)
+    } }
+
     @Test
     fun tagScreenShowsHeaderAndTabs() {
-        // a living player: the server gives no date of death
-        AppRun { data -> data.editJson("tagQueries") { json ->
-            json.getAsJsonArray("tags").first { it.asJsonObject["id"].asString == "201" }.asJsonObject.getAsJsonObject("statObject").add("dateOfDeath", JsonNull.INSTANCE)
-        } }.let { run ->
+        livingPlayerApp().let { run ->
             run.launch(onboardingShown = true)
             run.dependencies(TagsMainDependencies::class.java).getNavigator()
                 .showTagScreen(TagIdModel("201"), null)
@@ -45,5 +47,19 @@
             assertTrue(tournament.toString(), listOf("Sample Premier League", "calendar", "table", "statistics").all { it in tournament })
         }
     }
+
+    @Test
+    fun tournamentTagShowsHeaderAndTabsWhenOpenedFirst() {
+        livingPlayerApp().let { run ->
+            run.launch(onboardingShown = true)
+            // no player's tag before it: the screen has to load everything itself
+            run.dependencies(TagsMainDependencies::class.java).getNavigator()
+                .showTagScreen(TagIdModel("101"), null)
+            run.idle()
+            assertNotNull(run.shown(TagsTournamentHeaderFragment::class.java))
+            val texts = run.texts()
+            assertTrue(texts.toString(), listOf("Sample Premier League", "calendar", "table", "statistics").all { it in texts })
+        }
+    }
 }
 
